The keyboard accelerator panel gives no lasting sign of whether its key remappings have been saved. Someone can alter several keys and close the preferences without realising that nothing was stored. Show below the table, at all times, how many actions have a remapping that differs from the saved settings, and keep that up to date while editing and after saving. What gets stored must stay as it is.

The panel lays out a single component, the scroll pane holding the table, and that is all the user sees of the mapping state. Stored settings change only when the save code runs: it puts an entry for each key with a `remappedKey` and removes the entry for each key without one. Between an edit in the table and that moment, the key objects and the preferences disagree, and nothing in this layout says so. The only explicit word on saving is the message, and the status text after it, that appear once it has already happened.

I want a count and not just a yes or no, because it lets the user judge whether a stray edit slipped in. The count has to come from comparing each key with its stored entry. A simple flag raised on any table change would be cheaper, but it would stay raised when someone changes a key and then puts the old one back, and it would start out wrong if the key objects already carry unsaved edits when the panel is built. Comparing against the preferences gets both right.

The comparison must match what saving would do. Take an action whose stored entry is "x". With `remappedKey` still at x it does not count; once the remapping is cleared, saving would remove the entry, so the line reads "Unsaved key changes: 1". An action with no entry that is given x also counts. If its remap box is ticked but no key is chosen, `remappedKey` is probably still null, and it rightly does not count, since saving would store nothing. A stored "none", or anything that is not a single character, means not remapped, so an unmapped action with such an entry is not reported as changed. Today every one of these cases looks the same below the table: there is nothing there.

A table model listener is the natural trigger, because bulk changes that go through the model update the line as well as single edits do. It depends on the model storing the value in the key object before it notifies listeners, which is probably so but still has to be checked. Saving alters the preferences and not the table, so it needs its own refresh, and that belongs before the modal message so the line is already correct behind it. Each refresh reads one entry per action, which is acceptable for a table of this kind. The line always has text, with "No unsaved changes" for zero, so the layout does not jump. `PreferencesDialog` builds the panel with just itself as argument, and that keeps working.

A test should pin the zero text when keys match the preferences, a count of one after a single change, a return to zero when that change is undone, and zero again after saving. It should also cover a stored "none" against an unmapped key.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.util.prefs.Preferences;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +30,7 @@
 	private static final int remapColumnWidth = 80;
 	private static final int remappedKeyColumnWidth = 100;
 	final private JTable table;
+	final private JLabel unsavedLabel = new JLabel();
 	final PreferencesDialog dialog;
 
 	/**
@@ -71,6 +73,36 @@
 				GridBagConstraints.BOTH, GridBagConstraints.CENTER,
 				1.0, 1.0,                   // weight x, y
 				0, 0, 0, 0);            // external padding: top, left, bottom, right
+
+		// The line below the table tells how many mappings differ from the saved ones.
+		GridBagConstrainer.constrain(this,
+				unsavedLabel,
+				0, GridBagConstraints.RELATIVE, 1, 1,
+				GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST,
+				1.0, 0.0,
+				4, 0, 0, 0);
+		tableModel.addTableModelListener(e -> updateUnsavedLabel());
+		updateUnsavedLabel();
+	}
+
+	/**
+	 * Show how many actions have a mapping that differs from the saved preferences.
+	 */
+	private void updateUnsavedLabel()
+	{
+		Preferences prefs = Preferences.userRoot().node("/com/velsavia/apps/jim");
+		int unsaved = 0;
+
+		for (AcceleratorMapping$MappableKey key : AcceleratorMapping.mappableKeys)
+		{
+			String saved = prefs.get("keyRemapping_" + key.defaultKey, AcceleratorMapping.noneText);
+			// As in revert(), only a single-character value counts as a remapping.
+			boolean savedRemap = !saved.equalsIgnoreCase(AcceleratorMapping.noneText) && saved.length() == 1;
+			if (key.remappedKey == null ? savedRemap : !saved.equals(key.remappedKey.toString()))
+				unsaved++;
+		}
+
+		unsavedLabel.setText(unsaved == 0 ? "No unsaved changes" : "Unsaved key changes: " + unsaved);
 	}
 
 	/**
@@ -147,6 +179,9 @@
 				prefs.remove("keyRemapping_" + key.defaultKey);
 		}
 
+		// Saving changes the preferences but not the table, so no table event does this.
+		updateUnsavedLabel();
+
 		// The message dialog is modal and blocks until the user closes it.
 		JOptionPane.showMessageDialog(dialog,
 				"Keyboard accelerator settings saved",
